The statistics screen throws data away whenever it arrives for a page that is not currently shown. If winnings or history data comes in while another tab is open, the user then switches to that tab and sees stale or empty content until the data source happens to send another update. Each page should show the most recent data of its kind as soon as its tab is selected, without waiting for the next callback. Updates for the visible page should keep arriving immediately, as they do now.

Today each of the three data callbacks, onWinningsUpdated, onLuckyNumbersUpdated and onHistoryUpdated, posts a Runnable to the UI thread. That Runnable looks up the fragment for pager.getCurrentItem() and hands the data on only if the fragment has the matching type. The comments say so plainly: if the history tab is showing when winnings arrive, the instanceof check fails and the winnings update is dropped. The pager cannot be swiped, so the user changes pages only by tapping a tab. Nothing in the tab listener refreshes the newly shown page, so a page that missed its update stays out of date.

The cause is that the fragment keeps no data. It acts as a pure relay, and whatever is not relayed at once is gone. The fix that fits the code is to remember the latest payload of each kind and replay it when the matching tab becomes selected. I add three fields, lastWinnings, lastLuckyNumbers and lastHistory. Each callback stores its data into its field and then does what it does today. A new private helper takes a tab position, looks up the fragment through adapter.getItem(position) and passes it the remembered data of the matching type, if there is any. onTabSelected calls this helper after it restyles the tab text.

I set the fields inside the Runnable, not before posting it. That way every read and write happens on the UI thread. onTabSelected also runs there, because it is a view callback. I need no synchronization and no volatile fields. The order is also safe: the Runnable stores the data first and then delivers it to the current page, so a tab switch that happens between two callbacks always sees the newest value that has reached the UI thread.

The helper works from tab.getPosition() and not from pager.getCurrentItem(). setupWithViewPager attaches its own tab listener that moves the pager, and I do not want to depend on which of the two listeners runs first. The tab position is the page the user asked for, whatever the pager state is at that moment. Tab positions match adapter positions because the tabs come from setupWithViewPager. The lookup through adapter.getItem copies what the callbacks already do, so I assume the adapter hands back the same page instances that the pager shows. That is probably true, given that the existing delivery relies on it. I could instead push every update to all three pages at once. That would need references to pages that may not be attached yet, and the existing design clearly sends data only to the page in front. Replaying on selection keeps that rule.

There are a few edge cases. If no data of a kind has arrived yet, its field is null and the helper does nothing, so the page behaves exactly as it does today. An instanceof test on a null fragment is false, so the helper needs no separate null check. onTabReselected stays empty, because the page is already current and has already received every update. Restoring the saved tab through setScrollPosition only moves the indicator and does not select a tab, so no replay happens there. In any case no data exists at that point.

Listeners are still attached only between onResume and onPause, so nothing is stored while the screen is paused. The fields do survive a pause, though. After the screen resumes, selecting a tab can replay the last value from before the pause. That is still the newest data the screen has, and any fresh callback replaces it. The fields do not go into the saved-instance bundle. The payload types come from the generated library and are probably not parcelable, and a recreated screen gets new callbacks anyway.

Here is a concrete case. The history tab is current and a winnings payload W arrives. With the present code, the Runnable finds a StatisticsHistoryFragment, the instanceof check against StatisticsWinningsFragment fails, and W is lost. When the user taps the winnings tab, that page keeps its old content until another winnings callback arrives. With the new code, the Runnable first sets lastWinnings to W and then skips delivery as before. Tapping the winnings tab fires onTabSelected with that tab's position, the helper finds a StatisticsWinningsFragment, and it calls onUpdate(W) right away.

A second case: the numbers page is current and lucky-number data L arrives. Both old and new code call onUpdate(L) on that page at once. The new code also keeps L. If the user moves to history and then back to numbers, the numbers page receives L again. That should be harmless, because onUpdate already has to cope with repeated payloads from the data source.

Several comments become false and have to change. The header comment says each callback is handed only to the shown page, which is still true for the immediate delivery but now leaves out the replay. The three comments inside the Runnables say updates are dropped or discarded, and they now need to say that the data is kept until its page is selected. The public surface does not change. The class still implements the same two listener interfaces, and StatisticsActivity still creates it with new StatisticsFragment().

A test should check the following. An update that arrives while another tab is selected reaches its page's onUpdate exactly once, when that page's tab is selected. An update for the visible page is delivered immediately, just as before. Selecting a tab before any data of its kind has arrived calls nothing. After two updates of the same kind, selecting the tab delivers only the second payload.

@@ -2,7 +2,8 @@
  * Hosts the statistics screen: a toolbar, plus a tab bar bound to a non-swipeable pager showing
  * the pages from StatisticsAdapter. While the screen is resumed, it listens to the statistics tab
  * data source and the app updater. Each data callback is posted to the UI thread and handed only
- * to the currently shown page, and only if that page has the matching type. The selected tab index
+ * to the currently shown page, and only if that page has the matching type. The latest data of each
+ * kind is kept and handed to a page when its tab gets selected. The selected tab index
  * is saved in the bundle and restored once the tabs exist. Tab labels switch between semibold and
  * regular fonts as the selection changes.
  */
@@ -49,6 +50,14 @@
     private LockableViewPager pager;
     private StatisticsAdapter adapter;
 
+    /**
+     * Latest data of each kind, kept so a page gets it when its tab is selected. Only read and
+     * written on the UI thread.
+     */
+    private CleverLottoTabStatisticsWinnings lastWinnings;
+    private CleverLottoTabStatisticsLuckyNumbers lastLuckyNumbers;
+    private CleverLottoTabStatisticsHistory lastHistory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -148,6 +157,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 setTabTextStyle(tabs, tab.getPosition(), true);
+                deliverLatestData(tab.getPosition());
             }
 
             @Override
@@ -183,6 +193,27 @@
         }
     }
 
+    /**
+     * Hands the latest kept data of the matching kind to the page at the given position. Does
+     * nothing if no such data has arrived yet.
+     */
+    private void deliverLatestData(int position)
+    {
+        Fragment frag = adapter.getItem(position);
+        if (frag instanceof StatisticsWinningsFragment && lastWinnings != null)
+        {
+            ((StatisticsWinningsFragment) frag).onUpdate(lastWinnings);
+        }
+        else if (frag instanceof StatisticsNumbersFragment && lastLuckyNumbers != null)
+        {
+            ((StatisticsNumbersFragment) frag).onUpdate(lastLuckyNumbers);
+        }
+        else if (frag instanceof StatisticsHistoryFragment && lastHistory != null)
+        {
+            ((StatisticsHistoryFragment) frag).onUpdate(lastHistory);
+        }
+    }
+
     @Override
     public void onWinningsUpdated(final CleverLottoTabStatisticsWinnings data)
     {
@@ -191,8 +222,9 @@
             @Override
             public void run()
             {
-                // Only the visible page receives data. If, say, the history tab is shown when
-                // winnings arrive, the instanceof check fails and the winnings update is dropped.
+                // The data is kept, but only the visible page receives it now. If, say, the history
+                // tab is shown when winnings arrive, the winnings page gets them once it is selected.
+                lastWinnings = data;
                 Fragment frag = adapter.getItem(pager.getCurrentItem());
                 if (frag != null && frag instanceof StatisticsWinningsFragment)
                 {
@@ -210,8 +242,9 @@
             @Override
             public void run()
             {
-                // Same rule as for winnings: lucky-number data is delivered only when the numbers
-                // page is the current one.
+                // Same rule as for winnings: lucky-number data is kept and delivered now only when
+                // the numbers page is the current one, otherwise once it is selected.
+                lastLuckyNumbers = data;
                 Fragment frag = adapter.getItem(pager.getCurrentItem());
                 if (frag != null && frag instanceof StatisticsNumbersFragment)
                 {
@@ -229,8 +262,9 @@
             @Override
             public void run()
             {
-                // History data reaches the history page only while it is the current one;
-                // otherwise the update is discarded.
+                // History data is kept and reaches the history page now only while it is the
+                // current one; otherwise it is delivered once the history tab is selected.
+                lastHistory = data;
                 Fragment frag = adapter.getItem(pager.getCurrentItem());
                 if (frag != null && frag instanceof StatisticsHistoryFragment)
                 {
